When a translation does not come back, the screen that handles the result has no simple way to know whether a "Try again" action makes sense. A failed or cancelled request can usually be sent again unchanged. A disabled service, missing credits or a pending ad will only produce the same outcome again until the user does something else. Today every caller would have to decide this per outcome on its own. Each result should state for itself whether a plain retry of the same request is worth offering, so the UI can show or hide retry consistently.

TranslationResult is a small closed family of outcomes: Succeeded, Failed, Disabled, NotEnoughCredits, DisplayAd and Cancelled. Each keeps the TranslationRequest it belongs to, and each overrides the package-private deliverTo to call exactly one TranslationDelegate method. The header comment states the design goal plainly: TranslationAsyncTask calls result.deliverTo(delegate) and never checks the type. Succeeded also carries the translated text, Disabled carries a FeatureStatus, and the rest carry only the request.

What none of them carries is any answer to the most common follow-up question a UI has after a translation that did not succeed: can I offer the user a retry? Right now a delegate receiving failed(result) or cancelled(result) has only getRequest(). Whether retrying is sensible is a property of the outcome kind, but that knowledge lives nowhere in this class. Each delegate has to hard-code it in its own callbacks, and two screens could easily disagree, for example one offering retry after NotEnoughCredits, which would just produce NotEnoughCredits again.

The natural home for that knowledge is the result class, for the same reason deliverTo lives here: the set of kinds is defined in this one file, and each kind can answer for itself. I want a public method on TranslationResult that every kind overrides, returning whether sending getRequest() again, with nothing changed by the user, may lead somewhere different. Making it abstract, exactly like deliverTo, means a kind added later cannot forget to answer. The constructor is package-private, so subclasses can only come from this package; as far as I can tell all of them are the nested classes here, which probably means no other subclass needs updating, though that is worth a quick check of the package.

An alternative the code itself suggests is adding an enum of kinds and a getter, so the UI can switch on it. That would push callers straight back into type checks, which is exactly what the header comment says the design avoids. Another alternative is a retry callback on TranslationDelegate, but that would change an interface other classes implement, and retry is a question about the result, not a separate event. A boolean query on the result keeps the delegate interface untouched and keeps the decision in one place.

Now the value per kind. Succeeded returns false: there is nothing to retry. Failed returns true: a failure carries no cause, so it has to be treated as possibly transient, and sending the same request again may work. Cancelled returns true as well: cancelling is something that happened to the task, not a verdict on the request, and the same request can be sent as it is.

Disabled returns false. The class comment says the translation service is switched off and the status tells the user why; sending the request again would meet the same switched-off service until whatever the FeatureStatus describes changes. NotEnoughCredits returns false too: the same request costs the same credits, so the user has to get more first.

DisplayAd is the one I thought about longest. Its comment says the task returns it for a NORMAL request it cannot pay for, when the length is at most TRANSLATION_CREDITS_PER_INTERSTITIAL_AD and ads are showing. A plain retry before the ad has been shown would hit the same condition and probably return DisplayAd again. The way forward there is the ad flow that the delegate's displayAd callback starts, not a retry button, so it returns false. That keeps the definition clean: true only when repeating the request unchanged, with no user action in between, may give a different outcome.

Two concrete examples. Say TranslationAsyncTask finds no network and returns new TranslationResult.Failed(request). Today the delegate's failed callback sees only result.getRequest() and must decide on its own whether to show retry. With the new method, result.isRetryable() is true, and the request to resend is already at hand. Say instead the user lacks credits and the task returns new TranslationResult.NotEnoughCredits(request). Today nothing stops a generic error screen from offering retry; with the new method, isRetryable() is false and the UI can steer toward getting credits instead.

The doc comment on the new method has to state the definition precisely, since the per-kind answers only make sense against it: whether sending getRequest() again with nothing changed by the user may give a different outcome. Each override gets a one-line comment saying why it answers as it does. That matters most for DisplayAd and Disabled, where a reader might otherwise assume retry is harmless.

The header comment describes what each subclass does, so it needs a sentence saying that each kind also answers whether a retry is worth offering. The sentence about the other kinds carrying only the request stays true, because this adds behaviour, not state, so I leave it.

Nothing existing changes for callers. Every constructor keeps its signature, so TranslationAsyncTask's new TranslationResult.Failed(request), the Succeeded construction in TranslateFragment with TranslationEngine.GOOGLE, and the Cancelled built in onCancelled all compile as before. deliverTo is untouched, so every delegate callback fires exactly as today. The method is public because the consumers are in the activities package, the same reason getRequest and the subclass getters are public.

A test should pin down the table: build one instance of each of the six kinds from any request and assert isRetryable() is true for Failed and Cancelled and false for Succeeded, Disabled, NotEnoughCredits and DisplayAd. It should also confirm that deliverTo still routes each kind to its own delegate method, so the new query does not disturb dispatch.

@@ -2,7 +2,9 @@
  * Models each outcome of a translation request as a subclass that keeps the request and sends
  * itself to the matching TranslationDelegate method in deliverTo, so TranslationAsyncTask only
  * calls result.deliverTo(delegate) and never checks the type. Succeeded also holds the translated
- * text and Disabled a FeatureStatus; the other kinds carry only the request.
+ * text and Disabled a FeatureStatus; the other kinds carry only the request. Each kind also
+ * answers isRetryable, so a screen can decide whether to offer a plain retry without checking
+ * the type either.
  */
 package com.talravio.android.dictionary.translation;
 
@@ -28,6 +30,13 @@
      */
     abstract void deliverTo(TranslationDelegate delegate);
 
+    /**
+     * Whether offering the user a plain retry makes sense for this outcome: true only when sending
+     * getRequest() again, with nothing changed by the user, may give a different outcome. Kinds
+     * that need the user to act first, or that already succeeded, return false.
+     */
+    public abstract boolean isRetryable();
+
     public static class Succeeded extends TranslationResult {
         /**
          * The translated text; the source text stays in getRequest().text.
@@ -47,6 +56,12 @@
         void deliverTo(TranslationDelegate delegate) {
             delegate.succeeded(this);
         }
+
+        /** The translation is done; there is nothing to retry. */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public static class Failed extends TranslationResult {
@@ -57,6 +72,12 @@
         @Override
         void deliverTo(TranslationDelegate delegate) {
             delegate.failed(this);
+        }
+
+        /** A failure carries no cause, so it is treated as possibly transient. */
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -77,6 +98,12 @@
         void deliverTo(TranslationDelegate delegate) {
             delegate.disabled(this);
         }
+
+        /** Sending again meets the same switched-off service; the status says what must change. */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     public static class NotEnoughCredits extends TranslationResult {
@@ -87,6 +114,12 @@
         @Override
         void deliverTo(TranslationDelegate delegate) {
             delegate.notEnoughCredits(this);
+        }
+
+        /** The same request costs the same credits; the user has to get more first. */
+        @Override
+        public boolean isRetryable() {
+            return false;
         }
     }
 
@@ -103,6 +136,12 @@
         void deliverTo(TranslationDelegate delegate) {
             delegate.displayAd(this);
         }
+
+        /** The ad flow is the way forward; a plain retry would end here again until it is shown. */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     /**
@@ -117,5 +156,11 @@
         void deliverTo(TranslationDelegate delegate) {
             delegate.cancelled(this);
         }
+
+        /** Cancelling says nothing against the request; it can be sent again as it is. */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
